The import preview only gives the dialog two totals for a choice of accepted rows. It does not say how many payments the choice actually changes. It also does not say that some accepted rows land on payments that are excluded from the collection. Those rows are applied, but they never move the total, so a user who accepts one sees no effect and cannot tell why. The preview should report what applying the accepted rows would do:

- how many included payments change
- how many accepted rows concern excluded payments
- the total before and after
- the difference between the two totals, or nothing when a total cannot be stated

The plan holds the rows read from the file and the collection lines at preview time. It offers two totals. getTotalBefore sums the included lines with their current amounts. totalAfter sums them with the amounts of the accepted rows put in place. The dialog builds "Collection total: before → after (n payments)" from these and from getIncludedCount. That is all the plan says about a choice of accepted rows before applyTo is called.

There is a gap here. totalAfter skips excluded lines on purpose, even when an accepted row names them; its own comment says so. applyTo, however, still returns a changed line for such a row and keeps its selection status. So an accepted row for an excluded payment is real work that gets applied, yet the preview shows nothing for it. The total does not move and no count mentions it. The user sees an accepted row with no visible consequence.

The arrow also makes the user do the subtraction. When either side is null because an amount cannot be read, there is no difference to show. Each caller would have to handle that itself.

Here is an example. Take three lines:

- A: included, 10.00
- B: included, 5.00
- C: excluded, 7.00

File row 2 proposes 12.50 for A, and row 3 proposes 9.00 for C. The user accepts rows 2 and 3. Assume Amounts.canonical reads these as plain decimals, which is probably so.

- Today: getTotalBefore gives 15.00 and totalAfter gives 17.50. Nothing says that two payments get new values or that one of them is outside the collection.
- With the new summary: one included payment changes, one accepted row concerns an excluded payment, the totals are 15.00 and 17.50, and the difference is 2.50.

Now accept only row 3. The totals are 15.00 on both sides and the difference is 0.00. The excluded count of 1 is the only sign that anything will happen. That case is exactly the confusing one.

I want one call that answers all of this for a given set of accepted rows. It returns a small value holding:

- the number of included lines with an accepted update
- the number of excluded lines with one
- both totals
- the difference, computed on demand

I name the method effectOf and the value type Effect. I nest the type in the plan, because it only makes sense next to it, just as the rows refer to AmountImportRow.Kind.

I considered adding three separate public methods, one per figure. Each would call acceptedUpdates again, and the figures would be computed from separate passes. One value built from a single acceptedUpdates result keeps them consistent and does the validation once.

acceptedUpdates is the right starting point. It already refuses row numbers that are not part of this preview. It also refuses rows that do not propose a change. effectOf therefore throws the same IllegalArgumentException that totalAfter and applyTo throw for the same bad input, and I document that.

For the totals I pull the summing loop out of totalAfter into a private sumIncluded that takes the update map. totalAfter becomes a one-line call through acceptedUpdates, with the same results and the same null when an included amount cannot be read. getTotalBefore passes an empty map directly instead of going through acceptedUpdates with an empty set. That path already produced an empty map and passed the containsAll check trivially, so the result is identical. I adjust the comment there, because it speaks of an empty set and would no longer describe the call.

effectOf uses sumIncluded twice, once with no updates and once with the accepted ones. This way before and after are computed by the same code as the public totals, and they cannot drift apart.

For the counts I walk the plan's lines, not the rows. A line is counted when the update map has its mandate id, and it goes to the included or excluded count by isIncluded. Counting lines rather than rows matches what applyTo returns, since applyTo also walks lines and looks each one up in the same map. The included count is then exactly the number of entries the caller will get back for included payments. One detail matters: the map is keyed by mandate id, and duplicates are already marked and cannot be accepted. So one line never picks up two updates, and no row is counted twice.

An accepted row might name a mandate id that no line carries. The plan's line list is the same one the planner matched rows against, so such an update row probably cannot occur. If it does, it is counted nowhere, which again matches applyTo, where it changes nothing.

The difference is after minus before, and it is null when either total is null. I keep the null rather than falling back to zero or a partial sum. totalAfter deliberately returns null instead of a partial sum, and a difference computed from a partial sum would be just as misleading.

One case deserves care. If the only unreadable amount sits on a line the accepted row replaces, before is null and after is not. The difference is then null, while getTotalAfter still reports a number. That is honest: the change cannot be stated when the starting point cannot.

BigDecimal subtraction keeps the larger scale of its operands, so 17.50 minus 15.00 gives 2.50, not 2.5. CollectionsFormat.euros should render it the way it renders the totals today.

effectOf reads only the lines held at preview time, not the lines the caller holds now. That is the same basis totalAfter uses, and it is right for a preview. Staleness is still caught where it matters, in applyTo, which compares signatures before doing anything. I do not add a staleness check to effectOf. Doing so would make a preview call throw where totalAfter does not, which would be inconsistent.

Nothing a caller uses today changes:

- the constructor signature is untouched
- getRows, count, counts, getMissingFromFile and getIncludedCount are untouched
- applyTo is untouched
- the two total methods return what they returned before

The dialog can move to the new summary when it wants to show the excluded count. Until then it keeps working as it is. I add a sentence to the class comment so that the preview's second role is stated alongside the binding to the collection.

A test should pin down:

- the example above, with counts 1 and 1, totals 15.00 and 17.50, and difference 2.50
- accepting only the excluded row: difference 0.00 with an excluded count of 1
- accepting nothing: zero counts, equal totals, and a zero difference
- a collection with an unreadable included amount: both totals null and a null difference
- an unreadable amount on the updated line only: a null before, a stated after, and a null difference
- an unknown row number: the same IllegalArgumentException as totalAfter
- totalAfter and getTotalBefore give the same values as they did before the extraction

@@ -16,7 +16,8 @@
  * The outcome of previewing an amount file. It is not yet applied; only the
  * rows that are accepted get applied. A plan is bound to the collection it was
  * read against: when that collection moves on, the change is refused rather
- * than applied silently.
+ * than applied silently. Before anything is applied, the plan can report what
+ * a given choice of accepted rows would do to the collection.
  */
 public final class AmountImportPlan {
 
@@ -92,8 +93,8 @@
      * line holds an amount the app cannot read, so the total cannot be stated.
      */
     public BigDecimal getTotalBefore() {
-        // An empty set means no row is accepted, so every line counts with its current amount.
-        return totalAfter(Collections.<Integer>emptySet());
+        // No accepted updates, so every included line counts with its current amount.
+        return sumIncluded(Collections.<String, AmountImportRow>emptyMap());
     }
 
     /**
@@ -101,7 +102,96 @@
      * an accepted row count with their current amounts.
      */
     public BigDecimal totalAfter(Set<Integer> acceptedRows) {
+        return sumIncluded(acceptedUpdates(acceptedRows));
+    }
+
+    /**
+     * What applying exactly the given rows would do, for display next to the
+     * totals: how many included payments get an accepted update, how many
+     * accepted updates fall on payments excluded from the collection, and the
+     * totals before and after.
+     *
+     * @throws IllegalArgumentException for an accepted row this plan does not propose
+     */
+    public Effect effectOf(Set<Integer> acceptedRows) {
         Map<String, AmountImportRow> updates = acceptedUpdates(acceptedRows);
+        int includedChanged = 0;
+        int excludedChanged = 0;
+        // Lines, not rows, are counted, so the figures match the lines applyTo returns.
+        for (AmountImportLine line : lines) {
+            if (!updates.containsKey(line.getMandateId())) {
+                continue;
+            }
+            if (line.isIncluded()) {
+                includedChanged++;
+            } else {
+                excludedChanged++;
+            }
+        }
+        BigDecimal before = sumIncluded(Collections.<String, AmountImportRow>emptyMap());
+        BigDecimal after = sumIncluded(updates);
+        return new Effect(includedChanged, excludedChanged, before, after);
+    }
+
+    /**
+     * The lines after the accepted rows are applied, over the lines the caller
+     * holds now. Only lines with an accepted row are returned; the others are
+     * left exactly as they are.
+     *
+     * @throws IllegalStateException when the collection moved since the preview
+     * @throws IllegalArgumentException for an accepted row this plan does not propose
+     */
+    public Map<String, AmountImportLine> applyTo(List<AmountImportLine> currentLines,
+            Set<Integer> acceptedRows) {
+        // Checked before any row is looked at, so a moved collection is refused even when no row
+        // is accepted.
+        if (!basis.equals(signatures(currentLines))) {
+            throw new IllegalStateException(STALE_MESSAGE);
+        }
+        Map<String, AmountImportRow> updates = acceptedUpdates(acceptedRows);
+        Map<String, AmountImportLine> changed = new LinkedHashMap<String, AmountImportLine>();
+        for (AmountImportLine line : currentLines) {
+            AmountImportRow update = updates.get(line.getMandateId());
+            if (update == null) {
+                continue;
+            }
+            // A row without a remittance column changes the amount and leaves
+            // the remittance as it is.
+            String remittance = update.remittance != null ? update.remittance : line.getRemittance();
+            // Selection status is kept from the current line; an import changes only the amount
+            // and the remittance.
+            changed.put(line.getMandateId(), new AmountImportLine(
+                    line.getMandateId(), update.amount, remittance, line.isIncluded()));
+        }
+        return changed;
+    }
+
+    private Map<String, AmountImportRow> acceptedUpdates(Set<Integer> acceptedRows) {
+        Map<String, AmountImportRow> updates = new LinkedHashMap<String, AmountImportRow>();
+        Set<Integer> found = new HashSet<Integer>();
+        for (AmountImportRow row : rows) {
+            // Rows are identified by their file row number, not their position in the list.
+            if (!acceptedRows.contains(Integer.valueOf(row.getRowNumber()))) {
+                continue;
+            }
+            if (!row.isUpdate()) {
+                throw new IllegalArgumentException("Row " + row.getRowNumber()
+                        + " does not propose a change and cannot be applied.");
+            }
+            // Keyed by mandate id; duplicates are already marked DUPLICATE and refused above, so
+            // no accepted update is overwritten.
+            updates.put(row.mandateId, row);
+            found.add(Integer.valueOf(row.getRowNumber()));
+        }
+        // A number that matches no row here, for example one from an older preview, refuses the
+        // whole call.
+        if (!found.containsAll(acceptedRows)) {
+            throw new IllegalArgumentException("Some accepted rows are not part of this preview.");
+        }
+        return updates;
+    }
+
+    private BigDecimal sumIncluded(Map<String, AmountImportRow> updates) {
         BigDecimal total = BigDecimal.ZERO;
         for (AmountImportLine line : lines) {
             // Excluded lines never count towards the total, even when an accepted row names them.
@@ -120,64 +210,6 @@
         return total;
     }
 
-    /**
-     * The lines after the accepted rows are applied, over the lines the caller
-     * holds now. Only lines with an accepted row are returned; the others are
-     * left exactly as they are.
-     *
-     * @throws IllegalStateException when the collection moved since the preview
-     * @throws IllegalArgumentException for an accepted row this plan does not propose
-     */
-    public Map<String, AmountImportLine> applyTo(List<AmountImportLine> currentLines,
-            Set<Integer> acceptedRows) {
-        // Checked before any row is looked at, so a moved collection is refused even when no row
-        // is accepted.
-        if (!basis.equals(signatures(currentLines))) {
-            throw new IllegalStateException(STALE_MESSAGE);
-        }
-        Map<String, AmountImportRow> updates = acceptedUpdates(acceptedRows);
-        Map<String, AmountImportLine> changed = new LinkedHashMap<String, AmountImportLine>();
-        for (AmountImportLine line : currentLines) {
-            AmountImportRow update = updates.get(line.getMandateId());
-            if (update == null) {
-                continue;
-            }
-            // A row without a remittance column changes the amount and leaves
-            // the remittance as it is.
-            String remittance = update.remittance != null ? update.remittance : line.getRemittance();
-            // Selection status is kept from the current line; an import changes only the amount
-            // and the remittance.
-            changed.put(line.getMandateId(), new AmountImportLine(
-                    line.getMandateId(), update.amount, remittance, line.isIncluded()));
-        }
-        return changed;
-    }
-
-    private Map<String, AmountImportRow> acceptedUpdates(Set<Integer> acceptedRows) {
-        Map<String, AmountImportRow> updates = new LinkedHashMap<String, AmountImportRow>();
-        Set<Integer> found = new HashSet<Integer>();
-        for (AmountImportRow row : rows) {
-            // Rows are identified by their file row number, not their position in the list.
-            if (!acceptedRows.contains(Integer.valueOf(row.getRowNumber()))) {
-                continue;
-            }
-            if (!row.isUpdate()) {
-                throw new IllegalArgumentException("Row " + row.getRowNumber()
-                        + " does not propose a change and cannot be applied.");
-            }
-            // Keyed by mandate id; duplicates are already marked DUPLICATE and refused above, so
-            // no accepted update is overwritten.
-            updates.put(row.mandateId, row);
-            found.add(Integer.valueOf(row.getRowNumber()));
-        }
-        // A number that matches no row here, for example one from an older preview, refuses the
-        // whole call.
-        if (!found.containsAll(acceptedRows)) {
-            throw new IllegalArgumentException("Some accepted rows are not part of this preview.");
-        }
-        return updates;
-    }
-
     private static List<String> signatures(List<AmountImportLine> lines) {
         List<String> signatures = new ArrayList<String>();
         for (AmountImportLine line : lines) {
@@ -185,4 +217,52 @@
         }
         return signatures;
     }
+
+    /** What applying a choice of accepted rows would do, as reported by effectOf. */
+    public static final class Effect {
+
+        private final int includedChanged;
+        private final int excludedChanged;
+        private final BigDecimal totalBefore;
+        private final BigDecimal totalAfter;
+
+        Effect(int includedChanged, int excludedChanged, BigDecimal totalBefore,
+                BigDecimal totalAfter) {
+            this.includedChanged = includedChanged;
+            this.excludedChanged = excludedChanged;
+            this.totalBefore = totalBefore;
+            this.totalAfter = totalAfter;
+        }
+
+        /** Included payments that get an accepted update. */
+        public int getIncludedChanged() {
+            return includedChanged;
+        }
+
+        /**
+         * Payments excluded from the collection that get an accepted update.
+         * They are changed but never count towards the total.
+         */
+        public int getExcludedChanged() {
+            return excludedChanged;
+        }
+
+        /** The total before anything is applied; null when it cannot be stated. */
+        public BigDecimal getTotalBefore() {
+            return totalBefore;
+        }
+
+        /** The total with the accepted rows applied; null when it cannot be stated. */
+        public BigDecimal getTotalAfter() {
+            return totalAfter;
+        }
+
+        /** The total after minus the total before; null when either cannot be stated. */
+        public BigDecimal getDifference() {
+            if (totalBefore == null || totalAfter == null) {
+                return null;
+            }
+            return totalAfter.subtract(totalBefore);
+        }
+    }
 }
